Tidy up how the land-information cell gets hold of its child views. At the moment `setData` searches the view tree for its text views every time it runs, so binding code is mixed with the code that fills in values. The setup of the accept and report buttons is also interleaved, with font and click handling for each button spread over separate statements. We want the child views bound in one place when the cell is built, and each button's setup readable as a unit. Texts, fonts and click behaviour must stay the same for existing callers.

`setData` has two jobs in the present code. It stores the `GroupByLocation` and fills the texts, but before it can fill anything it declares four locals through `findViewById`: `txtNameCompany`, `txtProductType`, `txtProductName` and `txtLandScale`. Those views come from the layout that `init` inflates, so they are part of the cell's structure and do not depend on the data passed in. Declaring them in `setData` makes that function look as though it has to discover the layout each time.

The button code in `init` has a related problem of arrangement. It looks up `txtAccept` and `txtReport`, sets the typeface on one and then the other, and then attaches a listener to one and then the other. To see everything that applies to the accept button, I have to pick out three separated statements. The listener calls are also split after the receiver, with the body pushed far to the right, although nothing there needs a chained call.

I want the four text views to be private `val` properties of type `TextView`, assigned in `init` immediately after `inflate`. That position matters, because `findViewById` can only find these children once the layout has been inflated into the cell. An initializer written directly on the property, above `init`, would run before inflation and find nothing. Declaring the types at the top and assigning them in `init` keeps the order explicit, and the compiler checks that each property is assigned exactly once.

I considered `by lazy`, which would keep the declaration and the lookup together. It would postpone the search to the first `setData` call, though, and add a delegate per view, when the right moment is already known. `lateinit var` would also work, but it permits reassignment and gives up the compiler's check for no benefit. For the buttons I prefer an `apply` block on each lookup, because neither button is used after `init` and so neither deserves a property.

The accept listener needs some care. It reads `groupByLocation` at click time, and the existing comment says that a click before any non-null `setData` sends null to the callback. Inside `apply` the receiver is a `TextView`, but `groupByLocation` still resolves to the cell's own property, and the read still happens inside the listener. The timing is therefore the same, and the comment stays with the code it explains. The report listener still calls `showWarningDialog()`.

As an example, take a location whose `markaz` is "North" and whose `cultivation` is "wheat". Under the present lines, `setData` finds the two views and sets their texts to "North" and "wheat". Under the new lines the views are already held, and the same assignments give the same texts. If a second call passes "South" and "barley", the present code searches the tree again for the same four views, while the new code writes straight to the properties. The cell shows "South" and "barley" either way.

One difference appears only if the layout is wrong. Suppose a layout variant lacked `txtNameCompany`. Today the cell can be constructed, and the failure comes when `setData` assigns the text. With non-null properties it comes while the cell is being constructed. I think the earlier failure is better, since it points at the layout, but any alternative versions of `land_information_item` should be checked for all four ids. The contract signing screen constructs a cell and calls `setData` on it straight away, so for a correct layout it gets the same result. It also fills each cell only once there, which means the gain is mainly clarity and not speed.

A test should call `setData` twice on one cell with different locations and check that the texts match the second one. It should then click `btnAccept` and expect the second `GroupByLocation` in the callback, and click it on a fresh cell and expect null. An existing test already clicks `btnAccept` by its id, and that keeps working because the ids and the constructor are unchanged. The header comment should also say when the child views are bound, so that the next text view is added in the same place.

@@ -3,6 +3,7 @@
  * shows the center, cultivation, product name and plot count. The accept button passes the stored
  * GroupByLocation to the LocationCallback, and the report button shows a fixed discrepancy notice.
  * setData both fills the texts and sets the value that the accept button sends.
+ * The child views are bound once, in init, right after the layout is inflated.
  */
 package org.elvatro
 
@@ -21,24 +22,35 @@
     private var groupByLocation: GroupByLocation? = null
     private val tag = ProductInfoCell::class.simpleName.toString()
 
+    // The text views that setData fills. They exist only after init has inflated the layout.
+    private val txtNameCompany: TextView
+    private val txtProductType: TextView
+    private val txtProductName: TextView
+    private val txtLandScale: TextView
+
     init {
         Log.i(tag, "ProductInfoCell: ")
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.land_information_item, this)
 
-        val txtAccept = findViewById<TextView>(R.id.btnAccept)
-        val txtReport = findViewById<TextView>(R.id.btnReport)
+        txtNameCompany = findViewById(R.id.txtNameCompany)
+        txtProductType = findViewById(R.id.txtProductType)
+        txtProductName = findViewById(R.id.txtProductName)
+        txtLandScale = findViewById(R.id.txtLandScale)
+
         // Both buttons share one regular-weight font that is loaded through DimensionUtils.
-        txtAccept.typeface = DimensionUtils.getTypeface("fonts/iranyekanwebregular.ttf")
-        txtReport.typeface = DimensionUtils.getTypeface("fonts/iranyekanwebregular.ttf")
-        txtAccept
-                .setOnClickListener {
-                    // The field is read at click time, so a click before any non-null setData
-                    // sends null to the callback.
-                    productInfoCallback.onLocationChanged(groupByLocation)
-                }
-        txtReport
-                .setOnClickListener { showWarningDialog() }
+        findViewById<TextView>(R.id.btnAccept).apply {
+            typeface = DimensionUtils.getTypeface("fonts/iranyekanwebregular.ttf")
+            setOnClickListener {
+                // The field is read at click time, so a click before any non-null setData
+                // sends null to the callback.
+                productInfoCallback.onLocationChanged(groupByLocation)
+            }
+        }
+        findViewById<TextView>(R.id.btnReport).apply {
+            typeface = DimensionUtils.getTypeface("fonts/iranyekanwebregular.ttf")
+            setOnClickListener { showWarningDialog() }
+        }
 
     }
 
@@ -55,10 +67,6 @@
             return
         }
         groupByLocation = data
-        val txtNameCompany = findViewById<TextView>(R.id.txtNameCompany)
-        val txtProductType = findViewById<TextView>(R.id.txtProductType)
-        val txtProductName = findViewById<TextView>(R.id.txtProductName)
-        val txtLandScale = findViewById<TextView>(R.id.txtLandScale)
         txtNameCompany.text = data.markaz
         txtProductType.text = data.cultivation
         txtProductName.text = data.product_name
